The grape's planting mode is kept as a flag in the stack's tag, and today only finishing or releasing a planting use clears it. If the use ends some other way, such as logging out mid-use, dying, or dropping a grape split off the stack, the flag stays. Right-clicking the air later then shows the planting animation, and may plant a vine at the old spot instead of eating. A click whose target is out of reach also starts a 40-tick planting that can never succeed. Planting mode should last only for the use that started it, and only start when it can finish.

Planting state lives entirely in the stack's tag. `m_6225_` writes the `PLANTING` flag and the packed `TARGET` position, then starts a use on the player. From then on `m_8105_` and `m_6164_` read that flag to pick a 40-tick bow action over eating. `m_5922_` reads it to choose between planting and falling through to `super.m_5922_`. Only two paths remove the flag: `clearPlanting` at the top of the planting branch of `m_5922_`, and `m_5551_` when the player lets go early.

The tag outlives the use that set it. If the use ends any other way, the stack keeps the flag. That happens if the player disconnects mid-use and the stack is saved with it, or if the stack is split while the flag is set, since a dropped copy carries the tag. Nothing ever checks whether the flag still belongs to a running use. The next plain right-click in the air then runs the parent's use path, which probably starts a use just as eating does. `m_8105_` answers 40 and `m_6164_` answers BOW, because `isPlanting` only looks at the tag. When that use completes, `m_5922_` takes the planting branch and reads the stale `TARGET`.

Here is a concrete case. A stale flag points at (10, 64, 10). The player stands at (12.5, 64, 10.5) and right-clicks the air to eat. Today the use lasts 40 ticks with the bow animation. At completion the squared distance to (10.5, 64.5, 10.5) is 4 + 0.25 = 4.25, which is not above 25.0. If that spot is still replaceable and the vine can survive there, a vine appears and a grape is spent, though the player only wanted to eat. After the fix, the plain use clears the flag before the parent runs. The duration becomes the parent's eating duration, the animation is EAT, and completion falls through to eating.

There is a second, smaller gap in how a session starts. `m_6225_` checks only that the target is replaceable and that the vine can survive there. The reach check, a squared distance above 25.0 from the target's centre, happens only in `m_5922_`. The target is the block above the clicked one, so a top face clicked near the edge of reach can leave the target centre more than 5 blocks away. For example, a target centre 5.2 blocks away gives 27.04, which is above 25. Today that click starts a 40-tick planting that is bound to fail, and then returns the stack untouched with no sign of why. Running the same reach test at the click refuses that session before it begins.

Refusing such a click means returning `InteractionResult.PASS`, the same as for a side face or an occupied target. The normal use path then probably runs, and the player starts eating, exactly as when clicking a side face today. I accept that: it is how every other refusal in `m_6225_` already behaves. The click-time check measures from where the player stands at the click. The completion check still runs as well, because the player can move during the 40 ticks.

To keep the two checks identical, I pull them into two private helpers. `canPlantAt` covers the block side: the target is replaceable and the vine state survives there. `withinReach` covers the squared distance from the player to the target's centre, allowing up to 25.0. `m_6225_` calls both before touching the tag. `m_5922_` calls both again after reading the target and clearing the flag. `withinReach` uses `<= 25.0D`, the exact negation of the present `> 25.0D`, so a player at exactly 5 blocks still plants, as now. The comment about 6 blocks giving 36 moves onto the helper, where the comparison now lives.

For the lifecycle I considered replacing the tag with per-player state held in memory. That does not fit the item API here: `m_8105_` and `m_6164_` receive only the stack, so the duration and animation have to be readable from the stack itself on both sides. The tag stays. I make sure it never outlives its session instead, and the stored format is unchanged, so existing saved stacks still read the same keys.

The first guard is an override of `m_7203_`. A plain use comes when the player did not click a valid top face, so it can never be a planting session. It clears any leftover flag on the stack in that hand, then defers to `super.m_7203_`. It is worth checking the order: when `m_6225_` succeeds, the client gets a success and the server gets a consume, and both probably stop the use-on-air path. So `m_7203_` never runs right after a successful planting click and cannot erase the flag just written.

The second guard is an override of `m_6883_`, the inventory tick. If the stack carries the flag but its holder is not a living entity currently using this exact stack, the flag is stale and is cleared. A dropped copy or a restored stack therefore loses the flag as soon as it sits in an inventory, even before it is used. The check compares `m_21211_()` with the stack by reference. `m_6225_` starts the use on the stack in hand, so during a real session they should be the same object. It still has to be checked that the client does not swap in a new stack object in a way that makes the comparison fail for a live use. If it did, the server's copy would still hold the flag, and the server decides the outcome. The override calls `super.m_6883_` first so any parent behaviour keeps running.

Edge cases follow. A stack lying on the ground as an item entity gets no inventory tick, so it keeps the flag until picked up. That only matters for merging on the ground and is harmless, since the next inventory tick or plain use cleans it. A stack with a stale flag that is used on a valid top face simply has its target overwritten by `m_6225_`, as today. Creative players are unaffected. `clearPlanting` already drops the tag when nothing else is left, so plain grapes cleaned this way become plain, unflagged grapes that can stack again.

Callers construct the item through the same three-argument constructor, and nothing about that changes. `m_8105_`, `m_6164_` and `m_5551_` keep their present bodies. The success message, sound, stat and consumption in `m_5922_` are untouched, and only the condition in front of them is rewritten as the two helper calls. The header comment no longer tells the full story, so it now says that the click also needs the target in reach. It also says that a plain use and the inventory tick drop a leftover flag.

A test should pin down four things. A stack carrying the flag and a target, used on the air, reports the parent's eating duration and the EAT animation, and completion eats rather than places a block. A flagged stack held in an inventory by an entity that is not using it has no flag after one inventory tick, and no empty tag either. A click on a top face whose target centre is more than 5 blocks from the player returns PASS and leaves the stack's tag untouched. A normal in-reach click still plants after 40 ticks, removing one grape outside instabuild.

@@ -1,10 +1,12 @@
 /*
  * Grape food that can also plant a vine block. Clicking the top face of a block stores a planting
- * flag and the target position in the stack's tag and starts a use. While the flag is set, the
- * duration and animation switch from eating to a 40-tick bow-style planting action. When use
- * completes, m_5922_ checks the target again and places the vine on the server; without the flag,
- * completion falls through to normal eating. Both completion and early release clear the flag, so
- * a later plain use eats again.
+ * flag and the target position in the stack's tag and starts a use, but only when the target is
+ * free, can hold a vine and is within reach. While the flag is set, the duration and animation
+ * switch from eating to a 40-tick bow-style planting action. When use completes, m_5922_ checks the
+ * target again and places the vine on the server; without the flag, completion falls through to
+ * normal eating. The flag belongs only to the use that set it: completion, early release and a
+ * plain use all clear it, and a held stack that is not being used drops a leftover flag on its
+ * next inventory tick, so a later plain use eats again.
  */
 package fr.lordedor.item;
 
@@ -19,7 +21,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -52,12 +57,14 @@
             return InteractionResult.PASS;
         }
 
-        // The vine goes into the block above the clicked one. Both position checks run again when
-        // use completes, since the world may change during the 40 ticks.
+        // The vine goes into the block above the clicked one. The position and reach checks run
+        // again when use completes, since the world or the player may change during the 40 ticks.
+        // Checking reach here too keeps a click from starting a planting that can only fail.
         BlockPos target = context.m_8083_().m_7494_();
         Level level = context.m_43725_();
+        Player player = context.m_43723_();
         BlockState vineState = vine.get().m_49966_();
-        if (!level.m_8055_(target).m_247087_() || !vineState.m_60710_(level, target)) {
+        if (!canPlantAt(level, target, vineState) || !withinReach(player, target)) {
             return InteractionResult.PASS;
         }
 
@@ -65,10 +72,19 @@
         stack.m_41784_().m_128379_(PLANTING, true);
         // The position is packed into a long so it can be stored in the tag until use finishes.
         stack.m_41784_().m_128356_(TARGET, target.m_121878_());
-        context.m_43723_().m_6672_(context.m_43724_());
+        player.m_6672_(context.m_43724_());
         // The side flag picks the result, so the client and the server report different results
         // for the same click.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        // A plain use never plants, since it only happens when no valid top face was clicked. Any
+        // flag left over from an earlier, interrupted session is dropped before the parent starts
+        // eating, so the duration and animation below are the eating ones.
+        clearPlanting(player.m_21120_(hand));
+        return super.m_7203_(level, player, hand);
     }
 
     @Override
@@ -99,12 +115,9 @@
         }
 
         BlockState vineState = vine.get().m_49966_();
-        // The distance check uses squared distance: 25.0 means more than 5 blocks from the
-        // target's centre, so a player 6 blocks away (36 > 25) fails.
-        if (!level.m_8055_(target).m_247087_()
-                || !vineState.m_60710_(level, target)
-                || player.m_20275_(target.m_123341_() + 0.5D, target.m_123342_() + 0.5D,
-                target.m_123343_() + 0.5D) > 25.0D) {
+        // The same checks that gated the click run again, since the world or the player may have
+        // changed during the 40 ticks.
+        if (!canPlantAt(level, target, vineState) || !withinReach(player, target)) {
             return stack;
         }
 
@@ -133,6 +146,20 @@
         clearPlanting(stack);
     }
 
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        super.m_6883_(stack, level, entity, slot, selected);
+        if (!isPlanting(stack)) {
+            return;
+        }
+        // The flag only belongs to a use that is running right now on this exact stack. Anything
+        // else, such as a stack saved mid-use or a copy split off while planting, is stale.
+        if (entity instanceof LivingEntity living && living.m_6117_() && living.m_21211_() == stack) {
+            return;
+        }
+        clearPlanting(stack);
+    }
+
     private static boolean isPlanting(ItemStack stack) {
         return stack.m_41782_() && stack.m_41783_().m_128471_(PLANTING);
     }
@@ -149,4 +176,21 @@
             stack.m_41751_(null);
         }
     }
+
+    /**
+     * Block-side conditions for a vine at the target: the space must be replaceable and the vine
+     * must be able to survive there.
+     */
+    private static boolean canPlantAt(Level level, BlockPos target, BlockState vineState) {
+        return level.m_8055_(target).m_247087_() && vineState.m_60710_(level, target);
+    }
+
+    /**
+     * Reach condition as a squared distance from the target's centre: 25.0 allows up to 5 blocks,
+     * so a player 6 blocks away (36 > 25) is out of reach.
+     */
+    private static boolean withinReach(Player player, BlockPos target) {
+        return player.m_20275_(target.m_123341_() + 0.5D, target.m_123342_() + 0.5D,
+                target.m_123343_() + 0.5D) <= 25.0D;
+    }
 }
